The poster tile only works when three conditions hold. It must be inflated through the two-argument constructor, sit directly inside a FilmTvRelativeLayout, and have an external focus listener registered before it first gains focus. Built with the three-argument constructor, it ignores its XML attributes, so top and bottom edge hand-offs never fire. Focused without a listener, it throws a NullPointerException. Focused under any other parent, it throws a ClassCastException.

The tile should read its attributes from every constructor, and it should enlarge and reveal its shadow and score wherever it is placed. Registering an external listener should be optional.

The tile is a FrameLayout that inflates its own content and wires itself up as its own focus, key and click listener. Three pieces of its setup carry hidden requirements, and each one breaks the tile as soon as it is used slightly differently from the one way it is used today. I want the tile to work on its own: same attributes whichever constructor runs, same focus visuals whatever its parent is, and no hard dependency on an outside listener.

Start with the constructors. Only the two-argument one calls obtainStyledAttributes and fills image_res_id, topLine, bottomLine, filmName and filmScore before init. The three-argument one calls super(context, attrs, defStyle) and goes straight to init, so it throws the AttributeSet away.

A tile created that way with the top-line flag set in XML keeps topLine at false. Its key listener then never calls mTopUpListener.onTopUp on DPAD_UP, even though FilmTvView hands every child a top-up listener. The defStyle argument is also never passed to attribute resolution, so a default style can never supply these values.

The fix I prefer is the usual Android chain. The one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and only the three-argument one calls super, reads attributes and calls init. FrameLayout's own shorter constructors delegate the same way with a null set and a zero style, so the superclass state is unchanged.

The attribute reading moves into one private method that takes the set and the default style attribute and uses the four-argument obtainStyledAttributes. With a zero defStyle it resolves exactly as the present two-argument call does, so tiles inflated from layouts keep the same values.

The one-argument path needs care. The field comment on image_res_id says the hot_default drawable is the image for constructors that read no attributes. If the shared method ran obtainStyledAttributes on a null set, getResourceId(0, 0) would return 0 and wipe that default, and getString would null out the empty name and score. So the method returns early when attrs is null, and a code-only tile keeps hot_default and the empty strings as it does today.

This works because of Java initialisation order. The field initialisers run in the constructor that calls super, which is the three-argument one, right after super returns and before the attribute reading. So the defaults are in place first and are overwritten only when a set is present.

I considered making an absent image attribute fall back to hot_default as well, instead of 0. That would change what existing layout-inflated tiles show, and the field comment documents the 0. I leave it, and only reword that comment so it describes the situation by whether an AttributeSet is given, not by which constructor runs. The remark that index 3 is not read moves with the reading code, and the comment in init that names "the attribute constructor" gets the same rewording.

Next is the focus handler. onFocusChange starts with mFocusChangeListener.onFocusChange(v, hasFocus), with no check. The field comment even warns that the listener must be set before the tile can take focus. Any tile focused before setFocusChangeListener runs, or never given a listener, throws a NullPointerException inside the framework's focus dispatch.

The listener is an extra hook for the screen around the tile. Nothing in the tile's own enlarge and shadow logic depends on it, so I make it optional. It is called first when present and skipped otherwise, and the order stays the same for callers that do set it. The field comment and a short javadoc on setFocusChangeListener state that null is allowed.

The same method casts getParent() to FilmTvRelativeLayout without checking. The only thing it does with the parent is call setSelection with the tile's index, so that the parent draws the focused tile last and its enlarged form overlaps its neighbours. Under a plain RelativeLayout, a LinearLayout, or a wrapper added for padding, that cast throws ClassCastException and the tile can never be focused.

I move the drawing-order request into a helper that checks instanceof against the ViewParent. It calls setSelection only when the parent really is a FilmTvRelativeLayout and otherwise does nothing. I considered falling back to bringToFront. That reorders the parent's children, which shifts the indices that other code, FilmTvView included, uses with getChildAt, so doing nothing is the safer fallback. Under another parent the enlarged tile may be overlapped by a later sibling, but it still works. Using ViewParent needs a new import next to the View import.

The two branches of onFocusChange are near copies. Each sets the shadow and score visibility, loads an animation, attaches an AnimationListener whose three callbacks are empty, sets fill-after, clears the previous animation and starts the new one. The only differences are the visibility and the animation resource. I fold both into one method that takes the focused flag and picks VISIBLE or INVISIBLE and film_tv_content_enlarge_anim or film_tv_content_smaller_anim.

The empty listeners go, because attaching a listener that does nothing changes nothing. setFillAfter(true) and the clearAnimation call before startAnimation stay, with their comments, so a shrink still running is cancelled before an enlarge starts and each end state is still held. The drawing-order helper still runs only on gaining focus, before the visuals, as it does today. The header comment changes to say the parent is asked only when it is a FilmTvRelativeLayout, that the external listener is called first "if any", and that every constructor reads the attributes.

Some cases stay as they are. enableFocus still replaces the tile's own handler, as its comment says, so a tile switched over that way gets neither the visuals nor the guarded listener call. That is documented behaviour and outside this work. setNameAndScore and setImage are untouched. The key listener is untouched too, and it now simply sees the correct topLine and bottomLine for three-argument tiles. The onClick switch is left alone.

Two examples. First, a tile built with the three-argument constructor from a set that has the top-line flag true and a film name. Today topLine is false, the name view shows "", and DPAD_UP moves focus normally. Afterwards topLine is true, the name view shows the XML name, and DPAD_UP calls onTopUp and consumes the key when a top-up listener is registered.

Second, a tile inside a LinearLayout with no focus listener set, gaining focus. Today it dies with a NullPointerException on the first line of onFocusChange. If a listener were set, it would die with a ClassCastException on the cast instead. Afterwards no listener is called, setSelection is skipped, the shadow and score become VISIBLE, and the enlarge animation runs and holds its end state.

Tests should cover the following. A tile made with each constructor from the same attribute set ends up with the same topLine, bottomLine, name and score. A tile made with only a context still shows hot_default and empty texts. Focusing a tile with a null listener, and one under a non-FilmTvRelativeLayout parent, throws nothing and leaves shadow and score VISIBLE. Under a FilmTvRelativeLayout the parent's selection still equals the tile's child index. A registered listener is still invoked, once per focus change, before the tile's visuals change.

@@ -1,10 +1,12 @@
 /*
  * Focusable poster tile showing an image, a film name and a score, inflated from a layout and
- * added as its only child. On gaining focus it tells its FilmTvRelativeLayout parent to draw it on
- * top, reveals the shadow and score views and plays an enlarge animation that stays applied after
- * it ends. On losing focus it hides those views and plays a shrink animation. Up or down on a tile
- * flagged as a top or bottom edge goes to the registered edge listener instead of moving focus.
- * The external listener set through setFocusChangeListener is called first on every focus change.
+ * added as its only child. Every constructor that receives an AttributeSet reads the same
+ * attributes. On gaining focus it asks its parent, when that parent is a FilmTvRelativeLayout, to
+ * draw it on top; under any parent it reveals the shadow and score views and plays an enlarge
+ * animation that stays applied after it ends. On losing focus it hides those views and plays a
+ * shrink animation. Up or down on a tile flagged as a top or bottom edge goes to the registered
+ * edge listener instead of moving focus. The external listener set through setFocusChangeListener,
+ * if any, is called first on every focus change.
  */
 package com.android.letv.browser.suggestHomePage;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -27,8 +30,8 @@
 
 	private Context mContext;
 	/**
-	 * Default image for the constructors that read no attributes; the attribute constructor
-	 * replaces it, with 0 when the attribute is absent.
+	 * Default image when no AttributeSet is given; when attributes are read it is replaced, with 0
+	 * when the attribute is absent.
 	 */
 	private int image_res_id = R.drawable.hot_default;
 	private String filmName = "";
@@ -50,20 +53,32 @@
 	private View mShadow;
 	private View mScore;
 	/**
-	 * Must be set before the tile can take focus, because onFocusChange calls it unconditionally.
+	 * Optional; when set it is called before the tile applies its own focus visuals.
 	 */
 	private OnFocusChangeListener mFocusChangeListener;
 
 	public FilmTvContentView(Context context) {
-		super(context);
+		this(context, null);
+	}
+
+	public FilmTvContentView(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
+
+	public FilmTvContentView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		// Attributes are read before init so the inflated views start with their values.
+		readAttributes(context, attrs, defStyle);
 		init(context);
 	}
 
-	public FilmTvContentView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		TypedArray ta =context.obtainStyledAttributes(attrs, R.styleable.FilmTvContentView);
-		// Attributes are read before init so the inflated views start with their values; index 3
-		// is not read here.
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle){
+		// Without an AttributeSet the field defaults stay, including the default image.
+		if(attrs == null){
+			return;
+		}
+		TypedArray ta =context.obtainStyledAttributes(attrs, R.styleable.FilmTvContentView, defStyle, 0);
+		// Index 3 is not read here.
 		image_res_id=ta.getResourceId(0, 0);
 		topLine = ta.getBoolean(1, false);
 		bottomLine = ta.getBoolean(2, false);
@@ -71,13 +86,6 @@
 		filmName = ta.getString(4);
 		filmScore = ta.getString(5);
 		ta.recycle();
-
-		init(context);
-	}
-
-	public FilmTvContentView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		init(context);
 	}
 
 	private void init(Context context){
@@ -92,8 +100,8 @@
 		mScore = view.findViewById(R.id.score);
 		mFilmNameTv = (TextView)view.findViewById(R.id.film_name);
 		mFilmScoreTv = (TextView)view.findViewById(R.id.film_score);
-		// At this point the fields hold values from the attribute constructor or the defaults
-		// above.
+		// At this point the fields hold values read from the AttributeSet, if one was given, or
+		// the defaults above.
 		imageView.setImageResource(image_res_id);
 		mFilmNameTv.setText(filmName);
 		mFilmScoreTv.setText(filmScore);
@@ -161,59 +169,44 @@
 
 	@Override
 	public void onFocusChange(final View v, boolean hasFocus) {
-		mFocusChangeListener.onFocusChange(v, hasFocus);
+		if(mFocusChangeListener != null){
+			mFocusChangeListener.onFocusChange(v, hasFocus);
+		}
 		if(hasFocus){
-			// Requires the parent to be a FilmTvRelativeLayout; any other parent throws
-			// ClassCastException here.
-			FilmTvRelativeLayout parent = (FilmTvRelativeLayout)getParent();
+			drawOnTopOfParent();
+		}
+		applyFocusState(v, hasFocus);
+	}
+
+	/**
+	 * Asks a FilmTvRelativeLayout parent to draw this tile last; any other parent is left as it
+	 * is, because reordering its children would shift the indices other code relies on.
+	 */
+	private void drawOnTopOfParent(){
+		ViewParent viewParent = getParent();
+		if(viewParent instanceof FilmTvRelativeLayout){
+			FilmTvRelativeLayout parent = (FilmTvRelativeLayout)viewParent;
 			// The child's index becomes the drawing-order selection, so the tile draws last and
 			// its enlarged form overlaps its neighbours.
 			parent.setSelection(parent.indexOfChild(FilmTvContentView.this));
-			mShadow.setVisibility(View.VISIBLE);
-			mScore.setVisibility(View.VISIBLE);
-			Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.film_tv_content_enlarge_anim);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-					
-				}
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					
-				}
-			});
-			// Keeps the enlarged scale after the animation finishes instead of snapping back.
-			animation.setFillAfter(true);
-			// Cancels any shrink still running so the enlarge starts from a clean state.
-			v.clearAnimation();
-			v.startAnimation(animation);
-		}else{
-			mShadow.setVisibility(View.INVISIBLE);
-			mScore.setVisibility(View.INVISIBLE);
-			// The shrink animation mirrors the enlarge one and also holds its end state.
-			Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.film_tv_content_smaller_anim);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-					
-				}
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					
-				}
-			});
-			animation.setFillAfter(true);
-			v.clearAnimation();
-			v.startAnimation(animation);
-		}
+		}
+	}
+
+	/**
+	 * Shows or hides the shadow and score views and plays the enlarge or the mirroring shrink
+	 * animation on the given view.
+	 */
+	private void applyFocusState(View v, boolean focused){
+		int visibility = focused ? View.VISIBLE : View.INVISIBLE;
+		mShadow.setVisibility(visibility);
+		mScore.setVisibility(visibility);
+		Animation animation = AnimationUtils.loadAnimation(mContext,
+				focused ? R.anim.film_tv_content_enlarge_anim : R.anim.film_tv_content_smaller_anim);
+		// Keeps the end scale after the animation finishes instead of snapping back.
+		animation.setFillAfter(true);
+		// Cancels any animation still running so the new one starts from a clean state.
+		v.clearAnimation();
+		v.startAnimation(animation);
 	}
 
 	@Override
@@ -227,6 +220,9 @@
 		}
 	}
 
+	/**
+	 * Sets the listener called first on every focus change; null removes it.
+	 */
 	public void setFocusChangeListener(OnFocusChangeListener focusChangeListener){
 		mFocusChangeListener = focusChangeListener;
 	}
